Tidy up how the room-status icon dialog builds its list of rows. Today each icon and label pair is spelled out over six lines. The separator name is typed by hand both where separators are created and where they are recognised, and the column count is repeated as a bare number. This makes the list hard to scan and easy to break when an icon is added or moved. We want each entry to read as a single line, with the separator name and the column count each defined once. The dialog must show the same icons, labels, separators and order as before.

The dialog explains room-status icons, and the body of initData is mostly the data for that explanation. Nearly every entry is a list.add call wrapped around a RoomStatusTypeBean, which in turn wraps a drawable id and a getString call, and the formatting spreads that over six lines. Only two facts in each block matter, the icon and the label. The lock-room entry already sits on one line, which shows how little an entry really contains.

The length is an annoyance, but the separators are the weaker part. A separator is a bean with drawable 0 and the name "lineCode", and that string is typed out in both places where a separator is added and again in getSpanSize, where it is compared. Nothing ties the three literals together. If someone adds a third separator and writes "linecode", the file still compiles, getSpanSize returns 1 for that row, and the row takes up a single cell instead of the full width.

The column count has the same problem on a smaller scale. GridLayoutManager is created with 2, and getSpanSize returns 2 for a separator. The second number means "the whole row", so it has to equal the first. If only the constructor argument became 3, a separator would cover two of three columns and an ordinary entry could slip in beside it. Two named constants, SEPARATOR_NAME and COLUMN_COUNT, remove both couplings.

For the entries I want two small private helpers, addEntry and addSeparator, written as extensions on MutableList<RoomStatusTypeBean>. The list is a java.util.ArrayList, which Kotlin accepts as a MutableList, so the calls read as list.addEntry(icon, label) and the list itself keeps its type. That matters because setDataList receives the list, and I don't want to depend on which collection type its parameter declares.

The obvious alternative is a table of icon and label pairs turned into beans by a loop. It would be shorter still, but the group-room entry depends on the logged-in hotel and sits in the middle of the order, straight after the first separator. A table would need either a condition inside it or to be cut in two around that entry. Sequential calls let the existing typeVersion check stay where it is, with one call inside it, and the order of the code stays the order on screen.

I also considered replacing the name marker with a proper separator type or a flag on the bean. That would reach into RoomStatusTypeBean and probably into RoomStatusDialogAdapter too, which most likely looks at the same name to draw its divider. The gain doesn't justify that here. For the same reason the constant has to keep the value "lineCode" exactly, and its comment should say that the bean carries this value to the adapter.

One detail in the present entries needs a decision. Most labels are read through mContext, but the roomstatus_union and roomstatus_smart_lock labels are read through context, which is the dialog's own themed wrapper around mContext. The theme doesn't take part in resolving a plain string, and the wrapper gets no configuration of its own in these lines, so both routes give the same text. I'll use mContext in the helper, since that is what the other labels already do.

The helper does introduce a small hazard. Both arguments of addEntry are plain Int ids, so the compiler will accept them in the wrong order. Today the bean takes an Int and a String, so a swap there doesn't compile. Resource annotations would let lint catch it, but they need an import from a library that this file doesn't use directly. I'd rather keep the drawable-then-string order at every call, where the R.drawable and R.string prefixes make a swap easy to see, and state the rule in the helper's comment.

To check that nothing moves, I take a logged-in hotel with typeVersion 2. Under the present code, positions 0 to 6 hold the seven room states, 7 is a separator, 8 is the group-room entry, 9 to 14 run from ic_hour_room to ic_bill_not_equal, 15 is the second separator, and 16 and 17 are ic_smart_lock and ic_break_down. That makes 18 rows. The new calls add the same beans in the same sequence, so getSpanSize still returns 2 at positions 7 and 15 and 1 everywhere else.

The second case is no logged-in hotel, where loginHotelBean is null and the let block is skipped. The present code then puts ic_hour_room at position 8, the second separator at 14, and the two last entries at 15 and 16, for 17 rows in total. The new code gives the same 17 rows, because the condition is untouched and the separator is recognised by its name and not by its position. A hotel with any other typeVersion takes the same path and ends up with the same rows.

Those two cases also show that the comment above getSpanSize is too narrow. It explains that entry 6 sits alone because the separator at 7 can't fit beside it, which is right for the first separator. It says nothing about the second, where the same thing happens to ic_bill_not_equal at position 14, but only when the group-room entry is present and the section holds seven entries. I'd reword it as a general rule about an odd number of entries before a separator, so that nobody has to recount positions when an entry is added.

The new calls are one line each, and the explanation of what makes a row a separator moves from beside the first separator to the helper that creates them. The comment about the group entry being skipped and later entries moving up one position is still correct, so it stays. No import is needed, because MutableList and extension functions are part of Kotlin itself.

Callers are unaffected. RealTimeRoomActivity creates the dialog with RoomStatusDialog(this), and neither the constructor nor any public member changes. The helpers are private to the class and the constants are private to the file, so nothing new becomes reachable from the rest of the package.

A test is worth having for the row sequence, since that is what this work could disturb. It should open the dialog once with a hotel of typeVersion 2 and once with no logged-in hotel, then check the 18 and 17 rows in order, with both the drawable and the label of each. It should also ask the span lookup for every position and expect 2 only where the bean is named "lineCode". Checking the union and smart-lock labels explicitly would confirm that reading them through mContext gives the same text.

@@ -21,6 +21,12 @@
 import com.beldavik.xpms.roomstatus.adapter.RoomStatusDialogAdapter
 import com.beldavik.xpms.roomstatus.bean.RoomStatusTypeBean
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+
+// The typeName that marks a separator row. Keep the value: the bean carries it to the adapter.
+private const val SEPARATOR_NAME = "lineCode"
+
+// Columns in the grid, and so also the number of spans that a separator row takes.
+private const val COLUMN_COUNT = 2
 
 class RoomStatusDialog(private val mContext: Context) : Dialog(mContext, R.style.TransDialogStyle) {
 
@@ -56,121 +62,45 @@
     }
 
     private fun initData() {
-        val layoutManager = GridLayoutManager(mContext, 2)
+        val layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
         recyclerView?.layoutManager = layoutManager
         val adapter = RoomStatusDialogAdapter()
         val list = java.util.ArrayList<RoomStatusTypeBean>()
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_empty_clean,
-                mContext.getString(R.string.roomstatus_vc)
-            )
-        )
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_empty_dirty,
-                mContext.getString(R.string.roomstatus_vd)
-            )
-        )
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_real_enter,
-                mContext.getString(R.string.roomstatus_oc)
-            )
-        )
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_real_dirty,
-                mContext.getString(R.string.roomstatus_od)
-            )
-        )
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_maintain,
-                mContext.getString(R.string.roomstatus_oos)
-            )
-        )
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_realtime_union,
-                context.getString(R.string.roomstatus_union)
-            )
-        )
-        list.add(RoomStatusTypeBean(R.drawable.ic_lock_room, mContext.getString(R.string.roomstatus_ooo)))
-        // Marks a separator row: drawable 0 and the "lineCode" name, which getSpanSize checks for.
-        list.add(RoomStatusTypeBean(0, "lineCode"))
+        list.addEntry(R.drawable.ic_empty_clean, R.string.roomstatus_vc)
+        list.addEntry(R.drawable.ic_empty_dirty, R.string.roomstatus_vd)
+        list.addEntry(R.drawable.ic_real_enter, R.string.roomstatus_oc)
+        list.addEntry(R.drawable.ic_real_dirty, R.string.roomstatus_od)
+        list.addEntry(R.drawable.ic_maintain, R.string.roomstatus_oos)
+        list.addEntry(R.drawable.ic_realtime_union, R.string.roomstatus_union)
+        list.addEntry(R.drawable.ic_lock_room, R.string.roomstatus_ooo)
+        list.addSeparator()
 
         // If there is no logged-in hotel bean, the group entry is skipped, and every later entry
         // moves up one position.
         UserCenter.getInstance(ActivityUtils.getTopActivity()).loginHotelBean?.let {
             if (it.typeVersion == 2) {
-                list.add(
-                    RoomStatusTypeBean(
-                        R.drawable.ic_group_room,
-                        mContext.getString(R.string.roomstatus_group)
-                    )
-                )
+                list.addEntry(R.drawable.ic_group_room, R.string.roomstatus_group)
             }
         }
 
 
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_hour_room,
-                mContext.getString(R.string.roomstatus_hour_room)
-            )
-        )
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_night_room,
-                mContext.getString(R.string.roomstatus_overnight)
-            )
-        )
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_today_arrive,
-                mContext.getString(R.string.roomstatus_exp_ci)
-            )
-        )
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_today_leave,
-                mContext.getString(R.string.roomstatus_exp_co)
-            )
-        )
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_fill_mian,
-                mContext.getString(R.string.roomstatus_no_commission)
-            )
-        )
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_bill_not_equal,
-                mContext.getString(R.string.roomstatus_debts)
-            )
-        )
-        list.add(RoomStatusTypeBean(0, "lineCode"))
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_smart_lock,
-                context.getString(R.string.roomstatus_smart_lock)
-            )
-        )
-        list.add(
-            RoomStatusTypeBean(
-                R.drawable.ic_break_down,
-                mContext.getString(R.string.roomstatus_break_down)
-            )
-        )
+        list.addEntry(R.drawable.ic_hour_room, R.string.roomstatus_hour_room)
+        list.addEntry(R.drawable.ic_night_room, R.string.roomstatus_overnight)
+        list.addEntry(R.drawable.ic_today_arrive, R.string.roomstatus_exp_ci)
+        list.addEntry(R.drawable.ic_today_leave, R.string.roomstatus_exp_co)
+        list.addEntry(R.drawable.ic_fill_mian, R.string.roomstatus_no_commission)
+        list.addEntry(R.drawable.ic_bill_not_equal, R.string.roomstatus_debts)
+        list.addSeparator()
+        list.addEntry(R.drawable.ic_smart_lock, R.string.roomstatus_smart_lock)
+        list.addEntry(R.drawable.ic_break_down, R.string.roomstatus_break_down)
         // Separator rows span the full grid width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Separator rows take both spans and all other rows take one. Seven status entries
-            // fill positions 0 to 6, so entry 6 sits alone on its row, because the separator at 7
-            // cannot fit in the remaining single span.
+            // Separator rows take both spans and all other rows take one. When the section before
+            // a separator has an odd number of entries, its last entry sits alone on its row,
+            // because the separator cannot fit in the remaining single span.
             override fun getSpanSize(position: Int): Int {
-                if (list[position].typeName == "lineCode") {
-                    return 2
+                if (list[position].typeName == SEPARATOR_NAME) {
+                    return COLUMN_COUNT
                 }
                 return 1
             }
@@ -182,6 +112,21 @@
         adapter.setDataList(list)
     }
 
+    /**
+     * Appends one icon with its label. Pass the drawable first and the string second: both are
+     * plain Int ids, so the compiler does not notice when they are swapped.
+     */
+    private fun MutableList<RoomStatusTypeBean>.addEntry(iconRes: Int, labelRes: Int) {
+        add(RoomStatusTypeBean(iconRes, mContext.getString(labelRes)))
+    }
+
+    /**
+     * Appends a separator row: drawable 0 and the name that getSpanSize checks for.
+     */
+    private fun MutableList<RoomStatusTypeBean>.addSeparator() {
+        add(RoomStatusTypeBean(0, SEPARATOR_NAME))
+    }
+
     private fun initView() {
         recyclerView = findViewById(R.id.recyclerview)
     }
